The service can say how much the app has been used in total and whether it is open now, but not how long the person has been in it this time. A break reminder needs that figure.

Let callers read, in whole seconds, the foreground time of the current sitting. Leaving for a moment should not start the count again: an absence under 30 seconds continues the sitting but is not counted, and a longer one ends it. Callers should be able to change that limit, with negative values treated as zero. Where init attaches no lifecycle observation because real-time tracking is on, zero is acceptable. Existing totals and uploads stay as they are.

The service already hears about the moments that matter. onStart sets lifecycleState to OPENED and queues an OPEN_APP upload, and onStop sets it back to CLOSED, triggers EXIT_APP and, outside real-time mode, queues a SaveUsageTask. Neither callback notes when it happened. The only time a caller can read is getUsageTime, which returns either the elapsed timer in whole seconds or usageTimeInSec, and both are running totals.

A total cannot answer the question a break reminder asks. If it reads 5400, that may be one unbroken ninety minutes or a dozen short visits. A caller could sample the total at each opening and subtract, but it would then have to follow the lifecycle itself, which is exactly the work this class does for everyone else. The figure belongs here, next to the callbacks that know it.

The simplest version would store a start time in onStart and clear it in onStop. I reject it because it punishes trivial interruptions. Someone who reads for an hour, answers a message for ten seconds and comes back would be treated as having just arrived. So a session needs some tolerance: a break shorter than a limit leaves it alive, and a break that reaches the limit ends it.

The time spent away should not count as use, so I keep finished foreground time apart from the stretch in progress. The state is small: whether we are in the foreground, the milliseconds of finished stretches, and the time of the last switch. While the app is open the answer is the finished part plus the time since the switch. While it is closed the answer is the finished part if the break is still short, and zero otherwise.

A worked example fixes the arithmetic. Say onStart comes at 10000 ms, onStop at 70000 and onStart again at 90000. Today those calls only flip lifecycleState, trigger uploads and, on onStop outside real-time mode, queue a SaveUsageTask, and nothing remembers the sixty seconds as a stretch of their own. With session timing, the first stretch leaves 60000 ms finished. The break is 20000 ms, under the 30000 default, so the second onStart keeps that amount, and a reading at 95000 gives 65000 ms, or 65 seconds.

Move the second onStart to 100000 and the break is exactly 30000 ms. I use a strict comparison, so that is no longer a short break: the session starts from zero and a reading at 105000 gives 5. While the app is still closed, a reading at 75000 gives 60 and one at 100000 gives 0. The strict form also makes a limit of zero mean what it should, namely that every close ends the session, even if the app reopens within the same millisecond.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump forward during a short break would end a session that should carry on. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour is seen as an hour away and not as a few seconds.

Deriving the session from usageTimeInSec is tempting, since the field is already there. However, that number is loaded from storage and moved on by tasks running elsewhere, probably in coarse steps, and getUsageTime switches source when real-time tracking is on. Differences taken across such a switch would be meaningless. Separate fields driven only by the two callbacks avoid that and leave the stored total untouched, so there is no new storage key and no change to what gets uploaded. Losing the session when the process dies seems right to me, since it describes the present sitting only.

Duplicate callbacks need care. Besides the process lifecycle there are probably other routes that bring the service into step with the current state, and I would still check whether any of them can deliver a second onStart. A repeated open must not restart the stretch or add time twice, and a repeated close must not push the start of the break later. So entering while already in the foreground does nothing, and leaving while already in the background does nothing. Before the first onStart all the amounts are zero, so the reading is zero too.

Threads matter as well. Lifecycle callbacks normally arrive on the main thread, but a reader may be on any thread, and the answer combines several fields. Making each one volatile would still let a reader pair an old finished amount with a new switch time. One private lock over all of them is simpler to trust. The public getter reads the clock while holding it, so its time is never earlier than a switch already recorded and the result cannot go negative. The work under the lock is a few additions, so it costs the main thread nothing noticeable.

The limit has to be adjustable, because thirty seconds is a judgement and not a fact. I follow setUploadFrequency in taking whole seconds as an int. Negative values become zero instead of throwing, since they have an obvious nearest meaning. The multiplication is done in long, so large int values do not overflow. The limit is looked at when the question is asked, so changing it during a break applies to that break. It is not persisted; a caller that wants another value sets it again after a restart.

Real-time mode sets a boundary I want to state openly. The class description says init attaches lifecycle observation only with real-time tracking off. If init runs with it on, onStart and onStop are not wired up by this service, and the session reads zero. Attaching observation there too would widen the change into a mode that deliberately leaves timing to RealTimeTracking, so I leave it and say so in the comment on the getter. Once observation is attached, both callbacks record the switch before they look at the mode, so a later flip of the flag does not break the count.

Compatibility is straightforward. The other parts of the program that work with this class read appContext, call getStorage and ask isRealTimeEnabled, and none of those changes. The order inside the callbacks also holds: the state flips, the switch is timed, and then the same uploads are triggered in the same sequence. I keep the getter and the setter on the implementation class, because putting them on the service interface would be a separate decision touching another file.

To make this testable without waiting, the enter, leave and reading steps take the current time as an argument and stay package-private, while onStart, onStop and the public getter supply the real clock. A test should pin the 65 second example, the break of exactly 30000 ms, a break one millisecond shorter, a second open during a stretch, a second close during a break, and a close with no open before it. It should also cover a limit of zero, a negative limit, and a reading before anything has happened.

@@ -4,9 +4,10 @@
  * real-time tracking on, usage time and uploads go through RealTimeTracking. With it off, init
  * loads the stored usage seconds, starts a repeating upload task on the executor, posts a
  * heartbeat on the main-thread handler, and attaches lifecycle observation, so that onStart and
- * onStop queue open and exit uploads. Storage and the event tracker come either from lazy holders
- * or from Analytics, depending on mode. The action methods build ScreenTimeActionRequest objects
- * and post them through ScreenTimeApi with wrapped callbacks.
+ * onStop queue open and exit uploads. The same two callbacks time the current session, which is
+ * foreground time that short breaks do not end. Storage and the event tracker come either from
+ * lazy holders or from Analytics, depending on mode. The action methods build
+ * ScreenTimeActionRequest objects and post them through ScreenTimeApi with wrapped callbacks.
  */
 package com.ss.android.ugc.tiktok.pns.screen.serviceimpl;
 
@@ -74,6 +75,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.GenericLifecycleObserver;
@@ -151,6 +153,28 @@
      * setUploadFrequency.
      */
     public int uploadFrequencyInSec = 300;
+    /**
+     * Guards the session fields below: the lifecycle callbacks write them, while getSessionTime
+     * may be called from any thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * A break shorter than this many milliseconds does not end the session; setSessionBreak
+     * replaces the 30-second default.
+     */
+    private long sessionBreakMillis = 30000L;
+    /**
+     * True from onStart until the next onStop.
+     */
+    private boolean sessionInForeground;
+    /**
+     * Foreground milliseconds of the session's finished stretches, without the breaks between.
+     */
+    private long sessionFinishedMillis;
+    /**
+     * SystemClock.elapsedRealtime value of the last switch between foreground and background.
+     */
+    private long sessionSwitchedAt;
     // A negative mode creates the storage and the event tracker lazily.
     public final LazyValue storageLazy = mode < 0 ? LazyFactory.lazy(new StorageLoader(this)) : null;
     /**
@@ -198,6 +222,67 @@
             return timer != null ? timer.getElapsedMillis() / 1000L : 0L;
         }
         return this.usageTimeInSec;
+    }
+
+    /**
+     * Foreground time of the current session in whole seconds, truncated. During a short break it
+     * keeps the value reached so far; once the break is too long it returns 0. It also returns 0
+     * when init ran with real-time tracking on, as no lifecycle observation is attached then.
+     */
+    public final long getSessionTime() {
+        synchronized (sessionLock) {
+            return sessionMillisAt(SystemClock.elapsedRealtime()) / 1000L;
+        }
+    }
+
+    /**
+     * Sets how long the app may be closed before the session ends. With 0 every close ends it, and
+     * a negative value counts as 0. The new limit also applies to a break already in progress.
+     */
+    public final void setSessionBreak(int breakInSec) {
+        synchronized (sessionLock) {
+            sessionBreakMillis = Math.max(breakInSec, 0) * 1000L;
+        }
+    }
+
+    /**
+     * Session length in milliseconds at the given elapsedRealtime value.
+     */
+    final long sessionMillisAt(long now) {
+        synchronized (sessionLock) {
+            long sinceSwitch = now - sessionSwitchedAt;
+            if (sessionInForeground) {
+                return sessionFinishedMillis + sinceSwitch;
+            }
+            return sinceSwitch < sessionBreakMillis ? sessionFinishedMillis : 0L;
+        }
+    }
+
+    /**
+     * Starts a foreground stretch, carrying on the session if the break was short enough. A
+     * repeated call within the same stretch changes nothing.
+     */
+    final void enterSession(long now) {
+        synchronized (sessionLock) {
+            if (!sessionInForeground) {
+                sessionFinishedMillis = sessionMillisAt(now);
+                sessionSwitchedAt = now;
+                sessionInForeground = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the foreground stretch and starts a break. A repeated call does not restart the break.
+     */
+    final void leaveSession(long now) {
+        synchronized (sessionLock) {
+            if (sessionInForeground) {
+                sessionFinishedMillis = sessionMillisAt(now);
+                sessionSwitchedAt = now;
+                sessionInForeground = false;
+            }
+        }
     }
 
     @Override
@@ -334,6 +419,7 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         lifecycleState = AppState.OPENED;
+        enterSession(SystemClock.elapsedRealtime());
         // In local mode, this queues an OPEN_APP upload on the executor.
         triggerUpload(UploadTrigger.OPEN_APP);
     }
@@ -341,6 +427,7 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         lifecycleState = AppState.CLOSED;
+        leaveSession(SystemClock.elapsedRealtime());
         // The exit upload is submitted to the executor before SaveUsageTask.
         triggerUpload(UploadTrigger.EXIT_APP);
         if (!PnSDigitalWellbeingSDKServiceImpl.isRealTimeEnabled()) {
